Loading the static configuration is all or nothing after the first fault. If a single setting cannot be read, or the startups section is missing, every later part of the file is skipped, so correctly configured cleanup tasks are never registered because of an unrelated problem. The settings, the startups and the cleanups should each be read regardless of whether the others fail. Loading must still count as failed when any of them fails, and each failing part should log its own error, so one load may now log several. A sound file must load exactly as before.

The load method runs three separate jobs inside one try block. It reads a run of single-value settings from applicationTitle down to perlPath, then walks the children of the startups element, then walks the children of the cleanups element. One catch at the bottom logs the exception message, and the method then returns false. Whatever goes wrong first decides how much of the file is used.

The cause is the scope of that try block, not any single call in it. The cleanups have no dependence on the startups: they come from a different element and go into a different list. They still sit behind the startups in the same block, so a failure in the startups section sends control straight to the catch. The same holds for an exception among the settings, which costs both task sections.

Take a file with sound settings, no startups element and a cleanups element holding two child elements. With the present lines, the startups lookup either throws or hands back null, in which case getChildNodes throws a NullPointerException. Either way one error is logged, load returns false and the cleanups list has zero entries. I infer the behaviour of findDocElement for a missing element, so that is worth checking, but both likely outcomes end in the same catch. With the new lines, the startups part logs that same single error, the cleanups part then runs by itself, and the list ends up with two tasks. Load still returns false.

A second example is a file where both sections are absent. Today the first failure hides the second, so there is one error entry. Afterwards there are two, one for each section. That is the only new noise I expect, and it is fair, because two parts of the file really are unreadable. It should be stated openly, since someone watching the log would notice it.

I want each part to have its own failure boundary, so I give the settings one method and the task sections another, each with its own try and catch in the shape the class already uses. The task method takes the section name and the list to fill, and load calls it once for startups and once for cleanups. The two existing loops follow the same rule, one StartupTask per element child with whitespace text skipped, so a single loop serves both and there is no second copy of the error handling to keep in step.

There is one small difference between the loops. The startups loop also looks at a threaded attribute, while the cleanups loop does not. In the shared method that look now happens for cleanups as well. It only reads an attribute and does not use the result, so the task that goes into the list is the same as before. I prefer that to a special case that would distinguish the sections for no effect.

I consider two other routes. One is to treat a missing section as simply empty. That would quietly turn what is a failed load today into a successful one, which is a different decision and not needed here. The other is to collect everything first and store it only if all parts succeed. That makes the loss larger: a file with no cleanups section would also lose its startups, and probably the RDBMS flag too, and ActionResultsResponse branches on isRdbmsEnabled. Keeping the sound parts is the safer direction.

The combination of the three results needs some care. If I chained the calls directly with the && operator, short-circuiting would skip the later parts after a failure and bring the same fault back in a new form. So load first stores each result in its own local variable and only then combines them. It returns true only when all three parts were read, which matches today's meaning of the return value.

The early exits stay ahead of all this. When loadFromPath fails, load still returns false before any part is attempted, so nothing is read from a document that is not there. Inside the settings part, an exception still ends the remaining settings, as it does now; I only stop it from reaching the task sections. The logged text remains the exception's own message. The comment at the top of the file speaks of one exception ending the load, so it has to describe the separate parts instead.

A test should point sradef.data.path at a temporary directory and build the object from small files. The key case is the one with no startups and two cleanups, which must give two cleanup tasks. The mirror case, startups present and cleanups absent, must keep its startup tasks. A complete file with whitespace between the tags should give one task per element in each list and log no error. The lists are private, so the test probably needs reflection to look at them, and it must create a fresh instance for each file.

@@ -1,8 +1,9 @@
 /*
  * Reads StaticConfig.xml from the data directory once, through a lazily created singleton, and
  * derives paths from the sradef.data.path system property. Loading runs in the constructor. When
- * the file is missing or does not load, the object keeps its initial values, and an exception
- * while reading elements is logged before load returns false. Of the values read, the RDBMS flag
+ * the file is missing or does not load, the object keeps its initial values. The settings, the
+ * startups and the cleanups are read separately: an exception in one of them is logged and makes
+ * load return false, but the other parts are still read. Of the values read, the RDBMS flag
  * is kept in a field. Each element under startups and cleanups adds a StartupTask to its list.
  */
 package com.velronia.config;
@@ -78,6 +79,19 @@
     if (!loadFromPath(configPath)) {
       return false;
     }
+    // Every part is attempted before the results are combined, so that a fault in one of them
+    // does not keep the others from being read.
+    boolean settingsRead = readSettings();
+    boolean startupsRead = readTaskSection("startups", startups);
+    boolean cleanupsRead = readTaskSection("cleanups", cleanups);
+    return settingsRead && startupsRead && cleanupsRead;
+  }
+
+  /**
+   * Reads the single-value elements. An exception ends this part only; it is logged and gives false.
+   */
+  private boolean readSettings()
+  {
     try
     {
 
@@ -108,33 +122,37 @@
       getDocElementText("perlPath");
       
   
+      return true;
+    } catch (Exception e) {
+      ActivityLog.log(ActivityLog.ERROR, this, e.getMessage()); }
+    return false;
+  }
+
+  /**
+   * Reads the tasks under the named section into the given list. An exception ends this section
+   * only; it is logged and gives false.
+   */
+  private boolean readTaskSection(String section, List tasks)
+  {
+    try
+    {
       Element element;
-      Node startupsNode = findDocElement("startups", 3);
-      NodeList startupNodes = startupsNode.getChildNodes();
-      for (int i = 0; i < startupNodes.getLength(); i++) { Node node;
+      Node sectionNode = findDocElement(section, 3);
+      NodeList taskNodes = sectionNode.getChildNodes();
+      for (int i = 0; i < taskNodes.getLength(); i++) { Node node;
         // Only element children count; whitespace text between tags is skipped, and each element
         // adds one StartupTask.
-        if ((node = startupNodes.item(i)).getNodeType() == Node.ELEMENT_NODE)
+        if ((node = taskNodes.item(i)).getNodeType() == Node.ELEMENT_NODE)
         {
           element = (Element)node; 
           StartupTask task = new StartupTask();
           element.getAttribute("class");
           if (element.hasAttribute("threaded"))
             element.getAttribute("threaded").equalsIgnoreCase("true");
-          startups.add(task);
+          tasks.add(task);
         }
       }
       
-      Node cleanupsNode = findDocElement("cleanups", 3);
-      NodeList cleanupNodes = cleanupsNode.getChildNodes();
-      for (int j = 0; j < cleanupNodes.getLength(); j++) { Node node;
-        // Same rule as for startups: one task per element child of cleanups.
-        if ((node = cleanupNodes.item(j)).getNodeType() == Node.ELEMENT_NODE) { Element cleanupElement;
-          cleanupElement = (Element)node; 
-          StartupTask task = new StartupTask();
-          cleanupElement.getAttribute("class");
-          cleanups.add(task); }
-      }
       return true;
     } catch (Exception e) {
       ActivityLog.log(ActivityLog.ERROR, this, e.getMessage()); }
